Long keys that lie very far apart can get lost in the tree. Once a map holds keys from both ends of the long range, a key that was stored earlier may be reported as absent, and storing it again creates a second entry for the same key. Every long is a legal key, so any mix of keys has to be found again after any order of insertions. Rework how the tree keeps and compares its keys so that this holds. Maps whose keys lie close together must give the same results as today.

Each node here holds its key as an offset from its parent. Both find and put subtract the current node's key from the key they carry before going down a level, and the rotations in of() recompute offsets by adding and negating keys, so that every moved node still has the same absolute key. The scheme is sound as long as every offset fits in a long. The distance between two long keys does not always fit, and that is where it breaks.

The cause is that wrapping arithmetic and ordered comparison do not mix. Adding and subtracting offsets is harmless under wraparound, because the absolute key always comes back out. Comparing them is not: when the true distance is 2^63 or more, the offset wraps to the opposite sign, and a key that is far to the right looks smaller than one that is near. Within one fixed shape, put and find make the same wrong turn, so the mistake stays hidden. A rotation gives nodes new parents, hence new offsets, and the comparisons then no longer agree with the ones that placed the node.

A small case shows it. I start from the empty tree and put Long.MIN_VALUE, then Long.MAX_VALUE, then Long.MIN_VALUE + 5. The second key goes right with offset MAX_VALUE - MIN_VALUE, which wraps to -1. The third key goes right with offset 5, is compared with -1, counts as larger, and lands to the right of MAX_VALUE with offset 6.

The root now has nothing on the left and two nodes on the right, so the right branch of of() rotates. The inner grandchild is empty and the outer one has size 1, so the single rotation applies: MAX_VALUE becomes the root, MIN_VALUE becomes its left child with offset 1, and the third node stays on the right with offset 6. A find for MIN_VALUE + 5 sees that it is less than MAX_VALUE and goes left with 6, sees that 6 is greater than 1 and goes right with 5, and reaches an empty node. It returns null for a key that is in the tree. A further put of that key follows the same path and adds a second node for it.

The remedy I settle on is to store the absolute key in every node and never do arithmetic on keys at all. A plain comparison of two longs is right over the whole range, and a search tree needs nothing else. With the same three keys, MIN_VALUE + 5 goes right of MIN_VALUE and then left of MAX_VALUE. The root is still too heavy on the right, but now the inner grandchild has size 1 and the outer one size 0, so the double rotation lifts MIN_VALUE + 5 to the top, with MIN_VALUE on its left and MAX_VALUE on its right. The lookup matches at the root.

I consider keeping the offsets and repairing the comparison. An offset below a right child is really an unsigned distance, and below a left child a negative one, so one could compare according to the side. But after a few turns the range of possible offsets depends on the whole path, and each step would have to carry that knowledge along. Checking the subtraction and throwing on overflow is simpler, but it rejects keys that callers are entitled to use. Both keep a representation that brings nothing here.

Offsets do have one real advantage: a whole subtree can be shifted by changing a single key. That pays off for a structure which inserts into the middle of a sequence and renumbers everything after it. The only code that replaces a key this way is withKey, which is private, and its calls sit in the rotations, where they merely undo the effect of a new parent. With absolute keys that job disappears, so withKey has no purpose left and goes away.

The rotations become much easier to check. In each of the four cases the lifted node keeps its key and value, the old parent is rebuilt with the key and value passed to of(), and the subtrees a, b, c or bc are handed over untouched. They also allocate a little less, since a non-empty inner subtree no longer needs a fresh top node just to carry a new offset. The empty node needs no special care either: it is passed along as a child like any other, so there is no copy to guard against.

I leave the thresholds alone. The test for too big at five times the other side, and the choice between single and double rotation at twice the outer grandchild, look only at sizes. Balance is not what goes wrong in the example, and altering it would change tree shapes for no benefit to this problem.

For keys that lie close together the outcome is the same. Take 10, 6 and 3. Today 6 is stored as -4 under 10, and 3 as -3 under 6. The left side has size 2 against 0, a single rotation lifts 6 with key -4 + 10, and 10 becomes its right child with key 4. With absolute keys the same comparisons go the same way and the same rotation fires; the nodes simply hold 6, 10 and 3. A find for 10 reaches the same value either way.

In find, the recursion exists to hand a translated key to the next level. Once the lookup is the same at every level, a loop that moves from node to node says this more directly, so I write it as one. It still stops at a node of size 0 and returns null there, and it returns the stored value on an exact match. In put the recursion has to stay, because the parents are rebuilt on the way back up through withChildren; only the key passed down changes. The branch for an equal key, with its shortcut for an unchanged value, keeps its meaning.

The callers are not affected in how they use the class. LongTreeMap calls root.find(key) and root.put(key, value) with its own key, and at the root the carried key is already absolute today, so the signatures and their meaning stay. Several comments do describe offsets, though: the overview at the top, the class description, the text about rotations, and the notes in find and put. They all have to speak of absolute keys afterwards, and the class description should say why keys are not subtracted, so that nobody brings offsets back as a clever idea.

A test should pin the three-key example first, checking that all three values come back and that a second put of MIN_VALUE + 5 replaces the value found. A mirrored case belongs beside it, with MAX_VALUE first, then MIN_VALUE, then MAX_VALUE - 5, to reach the left rotations. Beyond that, I would insert a shuffled mix of extreme, small and random long keys and compare every lookup with a java.util.TreeMap after each put, and also look up older trees, which must still return what they held before.

@@ -1,12 +1,14 @@
 /*
  * Each operation builds new nodes along one path and reuses the rest, so older trees stay valid.
- * put descends by relative key, then rebuilds the parents through withChildren, which calls of()
+ * put descends by absolute key, then rebuilds the parents through withChildren, which calls of()
  * to rotate when one side reaches five times the size of the other.
  */
 package persistentmap;
 
 /**
- * Immutable balanced tree with long keys. Each node stores its key relative to its parent's key.
+ * Immutable balanced tree with long keys. Each node stores its own key as given to put, not an
+ * offset from its parent. Keys are only compared, never added or subtracted: the distance between
+ * two long keys can exceed the long range, and a wrapped distance would sort on the wrong side.
  */
 final class LongTree<V> {
   /**
@@ -26,9 +28,10 @@
   private final LongTree<V> right;
 
   /**
-   * Rotations re-express each moved node's key relative to its new parent, so absolute keys are
-   * kept. Example: with a left key of -4 under parent 10, the new root gets 10 + -4 = 6, and the
-   * old parent becomes a child with key 4, still 10 in absolute terms.
+   * Builds a node from an absolute key, rotating when one side has grown too big. A rotation only
+   * changes which node is whose parent: every moved node takes its own key along, and the subtrees
+   * below the moved nodes are reused as they are. Example: when the left child 6 of node 10 is
+   * lifted, 6 is the new root and 10 its right child, both with the keys they had before.
    */
   private static <V> LongTree<V> of(long key, V value, LongTree<V> left, LongTree<V> right) {
     int leftSize = left.size;
@@ -40,27 +43,27 @@
         // A single rotation is enough when the inner grandchild is smaller than twice the outer
         // one; otherwise the inner grandchild is lifted to the top.
         if (bc.size < a.size * 2) { // single
-          return new LongTree<V>(left.key + key, left.value, a,
-            new LongTree<V>(-left.key, value, bc.withKey(bc.key + left.key), right));
+          return new LongTree<V>(left.key, left.value, a,
+              new LongTree<V>(key, value, bc, right));
         } else { // double
           LongTree<V> b = bc.left;
           LongTree<V> c = bc.right;
-          return new LongTree<V>(left.key + bc.key + key, bc.value, new LongTree<V>(
-              -bc.key, left.value, a, b.withKey(b.key + bc.key)), new LongTree<V>(
-              -left.key - bc.key, value, c.withKey(c.key + bc.key + left.key), right));
+          return new LongTree<V>(bc.key, bc.value,
+              new LongTree<V>(left.key, left.value, a, b),
+              new LongTree<V>(key, value, c, right));
         }
       } else if (rightSize >= leftSize * 5) { // right too big
         LongTree<V> bc = right.left;
         LongTree<V> a = right.right;
         if (bc.size < a.size * 2) {
-          return new LongTree<V>(right.key + key, right.value, new LongTree<V>(-right.key,
-              value, left, bc.withKey(bc.key + right.key)), a);
+          return new LongTree<V>(right.key, right.value,
+              new LongTree<V>(key, value, left, bc), a);
         } else {
           LongTree<V> b = bc.left;
           LongTree<V> c = bc.right;
-          return new LongTree<V>(bc.key + right.key + key, bc.value, new LongTree<V>(
-              -right.key - bc.key, value, left, b.withKey(b.key + bc.key + right.key)),
-              new LongTree<V>(-bc.key, right.value, c.withKey(c.key + bc.key), a));
+          return new LongTree<V>(bc.key, bc.value,
+              new LongTree<V>(key, value, left, b),
+              new LongTree<V>(right.key, right.value, c, a));
         }
       }
     }
@@ -82,15 +85,6 @@
     return LongTree.of(key, value, l, r);
   }
 
-  private LongTree<V> withKey(long newKey) {
-    // Returns the empty node as it is, so the shared empty node is never copied.
-    if (size == 0 || newKey == key) {
-      return this;
-    }
-    return new LongTree<V>(newKey, value, left, right);
-  }
-
-
   private LongTree(long key, V value, LongTree<V> left, LongTree<V> right) {
     this.key = key;
     this.value = value;
@@ -100,31 +94,32 @@
   }
 
   V find(long lookup) {
-    if (size == 0) {
-      return null;
+    // Keys are absolute, so the same lookup is compared at every level. Example: with root key 10
+    // and right child 15, find(15) goes right once and matches there.
+    LongTree<V> node = this;
+    while (node.size > 0) {
+      if (lookup < node.key) {
+        node = node.left;
+      } else if (lookup > node.key) {
+        node = node.right;
+      } else {
+        return node.value;
+      }
     }
-    if (lookup < key) {
-      // Each step subtracts the current key. Example: with root key 10 and the right child stored
-      // as 5 (absolute 15), find(15) goes right with 5 and matches there.
-      return left.find(lookup - key);
-    } else if (lookup > key) {
-      return right.find(lookup - key);
-    } else {
-      return value;
-    }
+    return null;
   }
 
 
   LongTree<V> put(long newKey, V newValue) {
     if (size == 0) {
-      // newKey is already relative to the parent, because each level subtracted its own key before
-      // descending.
+      // newKey arrives here unchanged from the caller. This empty node serves as both children of
+      // the new leaf.
       return new LongTree<V>(newKey, newValue, this, this);
     }
     if (newKey < key) {
-      return withChildren(left.put(newKey - key, newValue), right);
+      return withChildren(left.put(newKey, newValue), right);
     } else if (newKey > key) {
-      return withChildren(left, right.put(newKey - key, newValue));
+      return withChildren(left, right.put(newKey, newValue));
     } else {
       if (newValue == value) {
         return this; // unchanged
